A reply in the article screen can go to the wrong place. If the comment list is reloaded between tapping a comment and sending, the reply attaches to whatever comment now sits on that row, or is silently not sent when the row is gone. And when a reply fails, sending the same text again publishes it as a new top-level comment. A reply should always go to the comment that was tapped, and a failed one should still be a reply on the next attempt. Once any comment or reply is stored and the input is emptied, the next send should be a new comment unless a row is tapped afterwards.

The reply target is remembered today as a flag, isReply, and a row index, position. The handler takes the index from the message, checks it against the size of the list and uses the comment at that row for the prefix in the input. Nothing else about the tapped comment is retained. When the reply is built, replyComment indexes the list a second time and takes the id of whatever it finds there.

Those two reads can be far apart, since the user types a reply in between. The screen has an onRefresh entry point, which probably refills the same list, and an index means nothing once the rows under it have changed. The bounds check in replyComment shows that a changed list was foreseen, but it only prevents an exception. It cannot tell that the row now holds a different comment.

Take a list with comment 11 on row 0 and comment 12 on row 1. The user taps row 1, so position is 1 and the prefix names the author of 12. A reload then puts a new comment 13 on top, giving 13, 11, 12. On sending, the present code reads row 1 and sets the target id to "11", while the text still addresses the author of 12. If the reload leaves a single row instead, the test position < list.size() is 1 < 1, so the whole block is skipped, postComments is never reached, and no message explains it.

The second fault is in doReply, which sets isReply to false as soon as replyComment returns. Sending is asynchronous in practice, so at that moment nobody knows whether the reply will be stored. The input is cleared only in the completion callback of postBean, so after a failure the text is most likely still there with its prefix. Pressing send again finds isReply false, takes the other branch with the 发布成功 and 发布失败 texts, and the reply goes out as a new comment. Stopping for a missing login loses the target in the same way.

I want to hold the tapped Comment object itself. The handler already fetches it to read getFromLabel, so storing it there costs nothing and makes the prefix and the target come from the same object. In the first example the target id becomes "12" however the rows move, and in the single-row case the reply is still sent to 12. The alternative is to keep the index and search for the old id after each reload, but that still loses the target when the reloaded list no longer contains it, and every future change to the list would have to remember to do the same.

With the comment passed to replyComment as an argument, the bounds check there has no purpose. The handler sets isReply and the held comment together, and the comment is null exactly when isReply is false, so doReply only passes it on when it exists. Removing the check also removes the path that ends without sending. I keep position as a field because the handler still works from it and other code in the package may read it, but it no longer decides where a reply goes.

For the failure case, the target should be dropped at the point where the draft is dropped, which is the success callback beside clearInput. A failed reply then leaves isReply true and the comment in place, so a second send goes to 12 again with the reply texts. Restoring the target from each failure path would also work, but there is probably more than one such path, and missing one would bring the bug back. A single clearing point on success is easier to keep right.

One consequence needs stating. If the user taps another row while an earlier send is still under way, its success empties the input, including the new prefix, and now forgets the new target too. I think that is correct: an empty input without a prefix should not secretly be a reply. Today the flag can survive in that situation, so this is a small visible difference. Pressing send twice while a reply without image or audio is pending now sends two replies to the same comment, where today the second one becomes a top-level comment.

One thing still has to be checked. A comment that postBean has just appended may have no server id until the next reload. Replying to such a row uses whatever getId returns, as it does now without a reload. Holding the object does not pick up an id that arrives with a later list, so it is worth confirming that the insert fills it in.

Tests should pin down the target id after a reload that shifts the rows, and after one that shortens the list below the tapped row. A third should fail the first insert, send again and expect the same target id. A fourth should let a reply succeed, send fresh text and expect a new comment. Tapping the article header row, which arrives as -2, should still leave no reply pending.

@@ -199,10 +199,12 @@
 	String speakRUrl;
 	/**
 	 * Reply target set by the handler when a comment row is tapped; doReply reads it to decide
-	 * between a reply and a new comment.
+	 * between a reply and a new comment. The tapped comment itself is held, since position is only
+	 * its row at the time of the tap and the list can be reloaded before the reply is sent.
 	 */
 	boolean isReply;
 	int position;
+	Comment replyTarget;
 	BaikeActicle news;
 	/**
 	 * Success and failure toast texts chosen by doReply before a send, then shown by postBean or
@@ -223,11 +225,12 @@
 			super.handleMessage(msg);
 			if (msg.what == 10) {
 				position = (Integer) msg.obj;
-				// Indices outside the list, such as -2 for the article header row, leave isReply
-				// false and do nothing else.
+				// Indices outside the list, such as -2 for the article header row, leave no reply
+				// target and do nothing else.
 				isReply = position < list.size() && position >= 0;
+				replyTarget = isReply ? list.get(position) : null;
 				if (isReply) {
-                    String userName = list.get(position).getFromLabel();
+                    String userName = replyTarget.getFromLabel();
 					// Prefills the input with a reply prefix naming the comment's author and opens
 					// the keyboard.
 					publishView.setText("回复" + userName + " : ");
@@ -804,6 +807,10 @@
 				adapter.notifyDataSetChanged();
 				commentList.setSelection(130);
 				publishView.clearInput();
+				// The reply prefix is gone with the input, so the next send is a new comment
+				// unless a row is tapped again.
+				isReply = false;
+				replyTarget = null;
                 ToastUtil.showToast(tips);
 			}
 		});
@@ -848,10 +855,10 @@
 	}
 
 	/**
-	 * Builds a reply to the comment at position; if that index is no longer inside the list,
-	 * nothing is sent.
-	 */
-	private void replyComment() {
+	 * Builds a reply to the given comment, whether or not it is still in the list; without a
+	 * logged-in user it only shows a toast.
+	 */
+	private void replyComment(Comment target) {
 		User user = UserManager.getInstance().getCurrentUser();
 		String avatar = "";
 		if (user == null) {
@@ -868,25 +875,23 @@
 			cm.setTargetId(String.valueOf(id));
 			cm.setFromId(user.getOpenId());
 			cm.setFromLabel(user.getNickname());
-			if (position >= 0 && list != null && position < list.size()) {
-				String targetId = String.valueOf(list.get(position).getId());
-
-				cm.setContentType(1);
-				cm.addReplyCount();
-				cm.setCreateTime(new Date().getTime());
-				// The id of the tapped comment becomes the reply target.
-				cm.setToTargetId(targetId);// 当前的条目
-				cm.setFromImgUrl(avatar);
-
-				if (audio != null) {
-					cm.setSpeakTime(time);
-					cm.setSpeakUrl(audio.getAbsolutePath());
-				}
-				if (commentImage != null) {
-					cm.setImgUrl(commentImage.getAbsolutePath());
-				}
-				postComments(cm);
-			}
+			String targetId = String.valueOf(target.getId());
+
+			cm.setContentType(1);
+			cm.addReplyCount();
+			cm.setCreateTime(new Date().getTime());
+			// The id of the tapped comment becomes the reply target.
+			cm.setToTargetId(targetId);// 当前的条目
+			cm.setFromImgUrl(avatar);
+
+			if (audio != null) {
+				cm.setSpeakTime(time);
+				cm.setSpeakUrl(audio.getAbsolutePath());
+			}
+			if (commentImage != null) {
+				cm.setImgUrl(commentImage.getAbsolutePath());
+			}
+			postComments(cm);
 
 		}
 	}
@@ -1365,10 +1370,9 @@
 			if (isReply) {
 				tips = "回复成功";
 				failTips = "回复失败";
-				replyComment();
-				// Cleared after a reply, so the next send is a new comment unless a row is tapped
-				// again.
-				isReply = false;
+				// The target stays set until postBean has stored a comment, so a reply that fails
+				// can be sent again as a reply.
+				replyComment(replyTarget);
 			} else {
 				tips = "发布成功";
 				failTips = "发布失败";
